The import preview gives every masked link its own line. A subscription or file that carries dozens of links stretches the dialog into a long scroll. The name field and the append button end up far below the summary, and the warnings get pushed down with them.

The preview should list only the first few links, in their current order. The rest should be summed up in one Russian line saying how many more there are, with the noun agreeing with the number. Imports with only a handful of links should look exactly as they do now.

Today, when a preview exists, the column shows several lines in turn. First comes the profile count, then the source type and the masked summary. After that comes one text line per entry in `preview.links`, and finally the warnings if there are any. The loop over `preview.links` has no bound. Each element becomes a `previewLine` call, and the comment above it states this outright: each masked link gets its own line, in list order. For a small import that is fine. A subscription carrying fifty servers, though, produces fifty lines between the summary and the warnings. Because the name field and the outlined append button are laid out after the preview, they move down by the same amount. The useful parts of the dialog end up furthest away.

I want to keep the links themselves exactly as they are: same text, same order, same `previewLine` styling. I only want to stop after a fixed number. Everything past that point collapses into a single summary line. A named constant on the class, `MAX_SHOWN_LINKS`, set to 5, holds that number, so there is one place to tune it. Five is enough to recognise what is being imported without dominating the column.

I need the count of the remaining links, but the loop only relies on `preview.links` being iterable. The collection's type is probably a list, but I would rather not depend on a `size()` call whose exact type I have not checked in this class. So the loop keeps iterating over every element as it does now. It counts shown and hidden elements as it goes, draws a line only while the shown count is below the cap, and otherwise just increments the hidden count. After the loop, a positive hidden count produces one more `previewLine`. This also keeps the order of Compose calls plain: the same sequence of text calls, only fewer of them. That matches how the existing conditional warnings line already varies the number of children.

The remainder line should read naturally in Russian, as the rest of the dialog's strings do ("Профилей: ", "Источник: "). "…и ещё N ссылок" is wrong for 1, 2, 3, 4, 21, 22 and so on. I will put the wording in a small static helper, `hiddenLinksLabel(int)`. It picks the noun with the usual rule. When the last two digits are 11–14 it gives "ссылок". Otherwise a last digit of 1 gives "ссылка", a last digit of 2–4 gives "ссылки", and anything else gives "ссылок". I am leaving the helper package-private rather than private so a plain unit test can reach it without composing anything.

I considered a simpler alternative: drop the per-link lines and only print a link count. That would lose the thing the preview is for, which is letting the user see what the masked addresses look like before importing. Another option, making the column scrollable, is outside what this class lays out. It would still leave the buttons far from the summary. Capping the list keeps the existing look for typical imports and only changes the long case.

Now some examples. With three links, the present loop draws three lines. The new loop also draws three and adds nothing, because the hidden count stays 0. With exactly five links, both versions draw five lines and no summary. With seven links, today there are seven link lines. Afterwards there are the first five in order, followed by "…и ещё 2 ссылки". With 26 links, the hidden count is 21: 21 % 100 is 21, outside 11–14, and the last digit is 1, so the line reads "…и ещё 21 ссылка". With 16 links, the hidden count is 11, which falls in the 11–14 band, giving "…и ещё 11 ссылок". An empty list still adds no line at all.

The warnings line keeps its place after the links. The profile count line, the subscription-update branch, the name field and the append button keep their behaviour. The preview itself is the only thing that changes. The comment over the loop currently says every link gets a line, so it has to be rewritten to describe the cap and the folded remainder. The class header also describes "masked links" as part of what is shown, and I will make it say that the first few are shown. The only caller constructs the class with the same four arguments, and the constructor is untouched, so nothing outside needs adjusting.

A test should pin down the wording helper at its boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. It should check that 11–14 and 111–114 give "ссылок" despite their last digit. In a composition test it is worth checking the line count for exactly five links (no summary) and for six (one summary reading "…и ещё 1 ссылка"). It should also check that the shown links are the first five in list order.

@@ -1,4 +1,4 @@
-// The import preview dialog's text: what is imported (the source's type, summary, masked links and warnings), the name field for a new profile ("Название
+// The import preview dialog's text: what is imported (the source's type, summary, the first few masked links with a count of the rest, and warnings), the name field for a new profile ("Название
 // профиля"), and the button that adds the import to the current profile instead.
 package unnamed;
 
@@ -7,6 +7,9 @@
     public final MutableStateAdapter nameState;
     public final zg0 onAppend;
     public final boolean loading;
+
+    /** How many masked links the preview lists before folding the rest into one line. */
+    private static final int MAX_SHOWN_LINKS = 5;
 
     public ImportPreviewText(PendingImport pendingImport, MutableStateAdapter nameState, zg0 onAppend, boolean loading) {
         this.pendingImport = pendingImport;
@@ -36,9 +39,21 @@
             ProfileSource source = ProfileSource.values()[preview.source.getConfig().ordinal()];
             previewLine(composer, "Источник: " + VpnUiKt.sourceTypeLabel(source));
             previewLine(composer, preview.summary);
-            // Each masked link gets its own line, in list order; an empty list adds none.
+            // Up to MAX_SHOWN_LINKS masked links get their own line, in list order; the rest are
+            // counted and folded into one "…и ещё N" line, so a large subscription does not stretch
+            // the dialog. An empty list adds no line at all.
+            int shownLinks = 0;
+            int hiddenLinks = 0;
             for (Object link : preview.links) {
-                previewLine(composer, (String) link);
+                if (shownLinks < MAX_SHOWN_LINKS) {
+                    previewLine(composer, (String) link);
+                    shownLinks++;
+                } else {
+                    hiddenLinks++;
+                }
+            }
+            if (hiddenLinks > 0) {
+                previewLine(composer, hiddenLinksLabel(hiddenLinks));
             }
             if (preview.warnings != null) {
                 previewLine(composer, preview.warnings);
@@ -75,4 +90,24 @@
     private static void previewLine(ComposerAdapter composer, String text) {
         MaterialText.text(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
+
+    /**
+     * Describes the links left out of the preview, with the noun agreeing with the count:
+     * 1 gives "…и ещё 1 ссылка", 3 gives "…и ещё 3 ссылки", 12 gives "…и ещё 12 ссылок".
+     */
+    static String hiddenLinksLabel(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String noun;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            noun = "ссылок";
+        } else if (last == 1) {
+            noun = "ссылка";
+        } else if (last >= 2 && last <= 4) {
+            noun = "ссылки";
+        } else {
+            noun = "ссылок";
+        }
+        return "…и ещё " + count + " " + noun;
+    }
 }
